Fix how files are attached on the meeting form. When the file picker hands back several files, only the first becomes an attachment and the rest are silently dropped. Picking a file that is already attached lists and uploads it a second time. After a failed attempt, deleting every file row and confirming again can still send the files uploaded earlier. Every picked file should be attached once, in the order picked, and picking more should leave the rows already on screen alone. The meeting should be submitted with exactly the newly picked files whose rows are still there.

The file result branch in onActivityResult reads the "returnList" extra, which is a list, and then calls get(0) on it. Whatever comes after the first entry is dropped without any message. The user who picks three documents sees one row and has to notice the gap. Nothing later in the branch needs a single path, since it already loops over mSelectPath to build rows.

The state behind those rows is kept twice. mSelectPath is a list of paths, and mSelectPathMap maps a row position to a path. Deleting a row touches only the map, so the list goes stale until addList refills it from the map. Each new pick therefore calls showFile to wipe the container and resync the list, then appends one path, clears the map and builds every row again with new positions. It works for one file, but it is a lot of machinery, and extending it to several would keep two records that must agree.

Duplicates are not checked at all. Suppose /sdcard/a/report.pdf is attached and the user picks it again. Today mSelectPath becomes two equal entries, the map becomes 0 and 1 with the same path, and two identical rows appear. The confirm button then hands both entries to uploadPhoto. With the new lines, containsValue finds the path in the map, and the second pick leaves the single row as it is.

The confirm handler has a subtler fault. When the map holds entries, it clears mUploadPhotoPath before uploading, and its comment says this is so that a retry does not repeat file ids. When the map is empty, it goes straight to submitMeeting and clears nothing. The field's own comment says that the file_id of each result reaches the request, so leftovers matter on that path too.

Take two files, a.pdf and b.pdf. On the first confirm a.pdf uploads and gets file_id 7, then b.pdf fails. The user gives up on attachments, deletes both rows and confirms. Today the map is empty, submitMeeting runs while mUploadPhotoPath still holds the entry with 7, and the meeting carries a file the user has removed. With the new lines the results are cleared on every confirm that passes checkValues, so the list is empty and nothing from the first attempt goes along.

I make the map the only record of attached files and drop the mSelectPath field. The alternative is to keep the list and drop the map, but the delete button needs a handle on its row that stays valid when earlier rows disappear. A list index shifts after a removal; a key does not. The map is also package-private while the list is private, so keeping the map's name and declared type is the choice that cannot disturb another class.

Keys need a small change of meaning. Today they are positions, which is safe only because every row is rebuilt on each pick. If I append rows instead, reusing the map's size as the next key would collide: with rows 0 and 1, deleting 0 leaves size 1, and the new row would overwrite key 1. A counter, mNextFileRow, gives each row its own number for the life of the screen.

Growing keys bring an ordering question. A plain HashMap iterates by hash bucket, and for a small table key 16 falls in the same bucket as key 0, so it would come out ahead of key 15. Upload order would then stop matching the rows after enough picks and deletions. A LinkedHashMap keeps insertion order, is itself a HashMap, and so fits the existing field type. The Iterator import goes with addList, its only reason to be there, and LinkedHashMap takes its place.

For the main case, let the picker return a.pdf and b.pdf. Today there is one row, a.pdf, under key 0. With the new lines attachFiles walks the list and produces rows 0 and 1 for both files. If the user then deletes a.pdf and picks b.pdf and c.pdf, b.pdf is skipped as already attached and c.pdf gets key 2. The map reads 1 then 2, and the confirm button uploads b.pdf followed by c.pdf.

Empty entries keep their present treatment. The current code ignores a null or empty first path, and a missing list ends in a caught exception that leaves dataStr empty. I test for the missing list directly and skip empty paths inside the loop, so one blank entry no longer decides the fate of the whole pick. I do not add a message for duplicates, because the file the user asked for is already on screen as a row.

Appending also means the container is no longer emptied on each pick. showFile calls removeAllViews, which takes away anything in addNewShowFileLayou, including children this method did not put there. The edit helper probably shows the documents a meeting already has in that same layout, and if so those rows vanish today as soon as another file is picked. That use of the container still has to be checked, but leaving existing children alone is the right behaviour in either case.

It follows that the rule for hiding the area must change. The delete handler hides it when mSelectPathMap is empty, which is right only while the map's rows are the only children. Now other children may remain, and hiding the container would hide them too. So I check getChildCount after removeView instead. The try block around those calls guards against nothing that can go wrong with a map removal and a visibility call, so it goes.

In the confirm handler the order becomes validate, clear old results, take a copy of the paths, then submit or upload. checkValues runs once in either case, as it does now, and a failed check still leaves the file rows and old results untouched. The copy matters because uploadPhoto receives a list and continues from callbacks. A fresh ArrayList per confirm cannot be altered by later changes to the rows, whereas today it receives the very field that addList clears and refills.

A test should pin down four things. A result with two paths yields two rows and two entries in that order; picking an attached path again changes nothing; deleting a row and picking another keeps the remaining key and gives a new one; and confirming with no rows left, after an attempt that stored a result, submits with mUploadPhotoPath empty. It is also worth covering a container that holds a foreign child, which must survive a pick and keep the area visible when the last picked row is deleted.

@@ -48,7 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,10 +84,10 @@
 	 */
 	int roomAddressID = 0;
 	/**
-	 * Maps a file row's position, taken when the row was built, to its path; deleting a row
-	 * removes only its entry, and addList rebuilds mSelectPath from what is left.
-	 */
-	HashMap<Integer, String> mSelectPathMap = new HashMap<Integer, String>();
+	 * The picked files, one entry per file row, in the order they were picked. The key is the
+	 * row's own number from mNextFileRow; deleting a row removes only its entry.
+	 */
+	HashMap<Integer, String> mSelectPathMap = new LinkedHashMap<Integer, String>();
 	/**
 	 * title through projectID are filled by checkValues and read afterwards by submitMeeting.
 	 */
@@ -106,7 +106,10 @@
 	 * in onDestroy.
 	 */
 	static String meetingId = "";
-	private ArrayList<String> mSelectPath = new ArrayList<String>();
+	/**
+	 * Number for the next file row; it only grows, so a deleted row's number is never reused.
+	 */
+	private int mNextFileRow = 0;
 	/**
 	 * One map per uploaded file, with keys file_id, file_name and file_url; only file_id reaches
 	 * the request.
@@ -154,26 +157,25 @@
 
 	private void initWidget() {
 		mAq.id(R.id.meeting_right_arrow_im).visibility(View.GONE);
-		// Confirm path. With no file rows, it validates and submits. Otherwise it validates,
-		// rebuilds mSelectPath from the map so deleted rows are dropped, and clears earlier upload
-		// results so a retry does not repeat file ids. It then uploads from index 0.
+		// Confirm path. It validates, then clears earlier upload results, so a retry neither
+		// repeats file ids nor sends files whose rows were deleted since. With no file rows it
+		// submits at once; otherwise it uploads a copy of the current paths from index 0.
 		setRightButtonListener(R.drawable.button_ensure_xml,
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 
-						if (mSelectPathMap == null
-								|| mSelectPathMap.size() == 0) {
-							if (checkValues()) {
-								submitMeeting();
-							}
+						if (!checkValues()) {
+							return;
+						}
+						mUploadPhotoPath.clear();
+						ArrayList<String> paths = new ArrayList<String>(
+								mSelectPathMap.values());
+						if (paths.size() == 0) {
+							submitMeeting();
 						} else {
-							if (checkValues()) {
-								addList();
-								mUploadPhotoPath.clear();
-								uploadPhoto(0, mSelectPath, mUploadPhotoPath);
-							}
+							uploadPhoto(0, paths, mUploadPhotoPath);
 						}
 
 					}
@@ -249,31 +251,11 @@
 			MeetingCreatNewActUtil.paseSelectPeoples(presenter, data, mAq.id(
 					R.id.presenter_tv).getTextView(), 0);
 		} else if (requestCode == MeetingCreatNewUtil.SELECTED_FILE_CODE && data != null) {
-			// Only the first returned path is used; a missing or empty list is caught and leaves
-			// dataStr as "".
+			// Every returned path is offered as an attachment; a missing list attaches nothing.
 			ArrayList<String> datastrlist = data
 					.getStringArrayListExtra("returnList");
-			String dataStr = "";
-			try {
-				dataStr = datastrlist.get(0);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (dataStr != null && !dataStr.equals("")) {
-				// showFile clears the rows and rebuilds mSelectPath from the map before the new
-				// path is appended. Then every row is rebuilt with fresh indexes. Example: A and B
-				// are shown and B is deleted, so the map is {0:A}. Picking C gives [A,C] with rows
-				// 0:A and 1:C.
-				showFile();
-				mSelectPath.add(dataStr);
-				if (mSelectPath.size() > 0) {
-					addNewShowFileLayou.setVisibility(View.VISIBLE);
-					mSelectPathMap.clear();
-					for (int i = 0; i < mSelectPath.size(); i++) {
-						addFilelist(mSelectPath.get(i), i);
-					}
-				}
-
+			if (datastrlist != null) {
+				attachFiles(datastrlist);
 			}
 		}
 	}
@@ -606,10 +588,26 @@
 	}
 
 	/**
+	 * Appends a row for each path that is not attached yet and leaves the rows already shown
+	 * alone. Empty entries are ignored. Example: A and B are shown as 0 and 1 and A is deleted;
+	 * picking B and C then keeps 1:B and adds 2:C.
+	 */
+	private void attachFiles(List<String> paths) {
+		for (String path : paths) {
+			if (TextUtils.isEmpty(path) || mSelectPathMap.containsValue(path)) {
+				continue;
+			}
+			addFilelist(path);
+			addNewShowFileLayou.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Builds one file row: size, name, type icon, and a delete button tied to this row's map
 	 * entry.
 	 */
-	private void addFilelist(String filePath, final int index) {
+	private void addFilelist(String filePath) {
+		final int row = mNextFileRow++;
 		final View child = getLayoutInflater().inflate(
 				R.layout.meeting_add_document_layout, null);
 
@@ -628,22 +626,18 @@
 		Basic_Util.getInstance().setIcons(this,
 				path.substring(1, path.length()), iconIv);
 
-		// Only the map is updated here; mSelectPath is rebuilt from it later by addList.
-		mSelectPathMap.put(index, filePath);
+		// The confirm button reads the paths to upload from this map.
+		mSelectPathMap.put(row, filePath);
 
 		deletIv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				addNewShowFileLayou.removeView(child);
-				try {
-					mSelectPathMap.remove(index);
-					// When the last row is removed, the file area is hidden again.
-					if (mSelectPathMap.size() < 1) {
-						addNewShowFileLayou.setVisibility(View.GONE);
-					}
-				} catch (Exception er) {
-					er.printStackTrace();
+				mSelectPathMap.remove(row);
+				// The file area is hidden again only when nothing at all is left in it.
+				if (addNewShowFileLayou.getChildCount() < 1) {
+					addNewShowFileLayou.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -669,34 +663,6 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		meetingId = "";
-	}
-
-	/**
-	 * Removes all file rows and resyncs mSelectPath with the map, ready for rows to be rebuilt.
-	 */
-	private void showFile() {
-		try {
-			if (addNewShowFileLayou.getChildCount() > 0)
-				addNewShowFileLayou.removeAllViews();
-		} catch (Exception er) {
-			er.printStackTrace();
-		}
-		addList();
-
-	}
-
-	/**
-	 * Replaces mSelectPath with the map's current values, so deleted rows drop out of the next
-	 * upload.
-	 */
-	private void addList() {
-		Iterator<Map.Entry<Integer, String>> iter = mSelectPathMap.entrySet()
-				.iterator();
-		mSelectPath.clear();
-		while (iter.hasNext()) {
-			Map.Entry entry = (Map.Entry) iter.next();
-			mSelectPath.add(entry.getValue().toString());
-		}
 	}
 
 	/**
